When the view handed to the calendar binding has the wrong root type, the error is misleading. It may come as a bare cast failure after both children were found, or even as "missing scrollView". It should say plainly that the root is wrong and what type it is.

Today bind looks up the scrollView first, then the matchList, and only then casts rootView to ConstraintLayout in the constructor call. The comment on that cast admits that any other root type throws a ClassCastException there. So the root type is the last thing checked, although it is the most basic expectation of the layout.

This gives two poor outcomes. Take a root that is a FrameLayout holding both children. Both lookups succeed, and the cast then fails with the platform's generic cast message. That message does not mention this layout. Now take a root that is not a ViewGroup at all, such as a single TextView. ViewBindings.findChildViewById probably returns null for it, because it has no children to search. The label block is then left, and bind throws a NullPointerException reading "Missing required view with ID: " plus the scrollView resource name. That points at the layout's children when the real fault is the root.

I check the root type once, at the top of bind, before any lookup. I keep ClassCastException as the exception type, so a caller that today gets a cast failure for a wrong root still gets the same type. The only difference is a message naming fragment_match_details_calendar, the expected ConstraintLayout and the actual class name. I do not turn it into a missing-view NullPointerException, because that would blur two different faults. I also leave the missing-child path untouched. With a correct root, an absent scrollView or matchList is still reported by resource name through getResourceName.

With the check in front, the later cast can no longer fail, so the comment that warns about it is now false. I replace it with one saying the root was already checked. The FrameLayout example now fails before the lookups, with the new message ending in android.widget.FrameLayout. The TextView example now throws ClassCastException ending in android.widget.TextView, where today it throws the misleading NullPointerException. A test should pin both cases. It should also confirm that a ConstraintLayout root missing matchList still produces the existing "Missing required view with ID: " message. The inflate path in MatchCalendarFragment behaves as before for the real layout.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static FragmentMatchDetailsCalendarBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. This is checked before the child lookups so
+    // that a wrong root, including one that is not a ViewGroup at all, is reported as such rather
+    // than as a missing scrollView.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_match_details_calendar must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // id is set before each lookup. When a lookup returns null and breaks out of the block, id
     // still holds the resource id that was not found.
@@ -84,8 +91,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // rootView was checked to be a ConstraintLayout above, so this cast cannot fail.
       return new FragmentMatchDetailsCalendarBinding((ConstraintLayout) rootView, scrollView, matchList);
     }
     // getResourceName turns the numeric id into its package:type/entry name. A missing list is
